GdtRewardVideoAdAdapter plays reward videos, but code using it cannot find out whether the viewer earned the reward. The SDK's reward event is only logged, its data is dropped, and a close looks the same whether or not the video paid out. Let whoever creates the adapter optionally learn, for each ad, that the reward was granted, with the data the SDK supplies, or that the ad was closed without one. One ad must never grant its reward twice. Creating the adapter with only a slot id must keep working exactly as today.

The whole point of a reward video is the reward, and this adapter discards it. When the SDK calls onReward, the body writes one log line and returns, and the comment above it says why: the listener has no reward callback, so the map is not forwarded. On close, onADClose calls listener.onAdClose with the platform, slot id and request id, then clears the reference. Nothing in that call says whether the viewer watched long enough to be paid.

The most direct remedy would be a new method on RewardVideoAdListener, but that is a shared type in the core package. Changing it would probably affect every other implementer, and it is outside what I want to touch here. Sending the reward through an existing listener method would be worse, because it would change what that method means for code that already relies on it. So the reward needs its own route out of this adapter.

I will give the constructor a second, optional parameter, rewardCallback, which is null by default. Its type is a small interface nested in the adapter, with onReward for a granted reward and onRewardMissed for a close without one. GdtAdAdapter builds this class as GdtRewardVideoAdAdapter(rewardVideoSlotId), and that call still compiles and gets the same behaviour, since a null callback is simply skipped. Passing a callback from there is a separate step for whoever wants the outcome.

I prefer an interface to a bare lambda because there are two outcomes and they carry different data. onReward receives the platform, slot id, request id and the SDK's entries; onRewardMissed needs only the first three. Giving onRewardMissed an empty default body lets a caller that only grants rewards implement a single method. The slot id is nullable in both, to match the constructor's adSlotId.

Whether a reward has arrived has to be remembered until the close. A field on the adapter would be the obvious place, but the comment before the SDK listener points out that its callbacks use this call's listener and requestId parameters rather than the stored fields. If a second load started while the first ad was still playing, a shared field would mix up the two ads. I will therefore keep isRewarded as a property of the anonymous listener object, so each loaded ad has its own and no reset is needed.

The same flag settles repeats. Only the first onReward for an ad is passed on, so if the SDK ever sends the event twice, the caller cannot credit the viewer twice. The SDK declares the map as nullable, and I will pass map.orEmpty(), so the caller receives an empty map rather than null when there is no data. The log line stays as it is, and it does not print the entries.

Order matters on close. listener.onAdClose still comes first and onDestroy() second, as now, and onRewardMissed comes last. A natural reaction to a missed reward is to offer another video, which may mean starting a new load from inside the callback. If onDestroy() ran after that, it would null the reference belonging to the new ad, and onADLoad shows an ad only when it still exists. Calling the new method last avoids that trap.

Take an ad with request id "r1" where the SDK calls onReward with a map holding one entry, "k" to "v", and then closes. Today that gives a log line, followed by listener.onAdClose for "r1". With the callback set, onReward receives "r1" and the map with "k" as soon as the SDK reports it; the close then sends onAdClose and nothing more, because isRewarded is true. If "r2" is closed with no reward, today's output is again just onAdClose, while the new code follows it with onRewardMissed for "r2".

Two cases need to be stated in the interface's documentation. An ad that fails before any reward and is never closed reaches neither method, because the failure path already reports it to the listener. A reward that arrives after the close is still passed on, so onReward may follow onRewardMissed; I expect the SDK to send the reward first, but losing an earned reward would be worse than reporting it late. The file's opening comment and the one above onReward must change as well, because the latter would become false.

A test should drive the SDK listener directly and pin down a few things. A reward followed by a close yields one onReward and no onRewardMissed; a close alone yields onRewardMissed after onAdClose; two reward events yield one call; a null map arrives as an empty one. It should also check that two overlapping loads keep separate outcomes, and that an adapter built with only a slot id runs through reward and close without trouble.

@@ -2,8 +2,10 @@
  * Loads one GDT reward video per call and shows it as soon as it loads, provided the SDK still
  * reports it valid. The load stores the request, listener and failure callback in fields. SDK
  * callbacks then forward show, exposure, click and close, with onSuccess sent on exposure and the
- * price right after it. SDK errors and an invalid loaded ad go through handleFailed, which reports
- * once per load; closing or failing only drops the ad reference.
+ * price right after it. The shared listener has no reward callback, so an optional RewardCallback
+ * learns whether an ad earned its reward or was closed without it. SDK errors and an invalid loaded
+ * ad go through handleFailed, which reports once per load; closing or failing only drops the ad
+ * reference.
  */
 package com.belvinex.ad.gdt.adapter
 
@@ -17,8 +19,37 @@
 import com.belvinex.ad.core.enums.AdPlatform
 
 class GdtRewardVideoAdAdapter(
-    private val adSlotId: String?
+    private val adSlotId: String?,
+    private val rewardCallback: RewardCallback? = null
 ) : RewardVideoAdAdapter {
+
+    /**
+     * Tells the caller whether an ad earned its reward. An ad that fails before any reward and is
+     * never closed reaches neither method; the listener's onFail covers it.
+     */
+    interface RewardCallback {
+        /**
+         * Sent at most once per loaded ad, as soon as the SDK grants the reward. The extras are the
+         * SDK's own entries, or an empty map when it sends none.
+         */
+        fun onReward(
+            adPlatform: AdPlatform,
+            adSlotId: String?,
+            requestId: String,
+            extras: Map<String, Any>
+        )
+
+        /**
+         * Sent after onAdClose when no reward came before the close. A reward that the SDK grants
+         * only later still reaches onReward. Does nothing by default.
+         */
+        fun onRewardMissed(
+            adPlatform: AdPlatform,
+            adSlotId: String?,
+            requestId: String
+        ) {
+        }
+    }
 
     private var rewardVideoAD: RewardVideoAD? = null
     /**
@@ -52,6 +83,9 @@
             // The callbacks use this call's listener and requestId parameters, while handleFailed
             // uses the stored fields.
             rewardVideoAD = RewardVideoAD(activity, adSlotId, object : RewardVideoADListener {
+                // Kept here and not in the adapter, so that overlapping loads do not share it.
+                private var isRewarded = false
+
                 override fun onADLoad() {
                     Log.d("TAds", "gdt reward onADLoad")
                     // Shows the ad only when it still exists and the SDK reports it valid.
@@ -90,9 +124,19 @@
                     }
                 }
 
-                // Only logged: the listener has no reward callback, so the map is not forwarded.
+                // Goes to rewardCallback, as the listener has no reward callback. Only the first
+                // reward of an ad is passed on, so a repeated event cannot grant it twice.
                 override fun onReward(map: MutableMap<String, Any>?) {
                     Log.d("TAds", "gdt reward onReward")
+                    if (!isRewarded) {
+                        isRewarded = true
+                        rewardCallback?.onReward(
+                            getAdPlatform(),
+                            adSlotId,
+                            requestId,
+                            map.orEmpty()
+                        )
+                    }
                 }
 
                 override fun onADClick() {
@@ -109,6 +153,10 @@
                     listener.onAdClose(getAdPlatform(), adSlotId, requestId)
                     // Clears the reference after the close has been reported.
                     onDestroy()
+                    // Comes last, so that a load started from the callback keeps its new ad.
+                    if (!isRewarded) {
+                        rewardCallback?.onRewardMissed(getAdPlatform(), adSlotId, requestId)
+                    }
                 }
 
                 override fun onError(error: AdError?) {
